The radar chart always draws its web with exactly four rings. That suits a maximum that splits into quarters, but not other scales. The game data screen scales values against a maximum of 10, so the rings sit at 2.5, 5 and 7.5, and a reader cannot tell whole values apart. Screens should be able to choose how many evenly spaced rings the web has, so the rings line up with their scale, for example five rings for a 0–10 scale. Anything that does not choose must keep getting today's four-ring web. Invalid ring counts should be rejected clearly.

Today `onDraw` builds the web in a loop that runs `ring` from 1 to 4. Each ring's radius is `radius * ring / 4`, so the rings always land at a quarter, a half, three quarters and the full radius. Both the 4 in the loop bound and the 4 in the divisor are literals. Nothing outside the view can change them, and the header comment describes the web in those fixed terms too.

The rings are the chart's only visual scale, so their spacing only helps if it matches `maxValue`. The adapter passes 10f as the maximum. With four rings a reader sees gridlines at 2.5, 5 and 7.5. A value of 6 falls between two rings with no nearby reference. Five rings would put gridlines at every 2, and ten rings at every whole value. The ring count really belongs to whoever picks the maximum, which is the screen setting up the view.

I want a plain property on the view: an int field that starts at 4, a setter and a getter. The ring loop reads that field instead of the literal. I keep it on the view rather than adding it to `RadarMapData`. That class is built by the adapter through a constructor call with a fixed argument list. Growing it would either break that call or force another constructor on a class I am not changing here. The ring count is also a matter of presentation, like the paints the view already owns. A styleable XML attribute would be nice, but it needs declared resources that do not exist yet. So a code setter is the smallest thing that works now, and an attribute can be layered on later.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Zero would skip the ring loop entirely, so `radius * ring / rings` would never run. The result would be spokes with no rings rather than a crash. A negative count would quietly draw no rings either. Failing loudly at the call site is better than a blank or broken web. One ring is allowed and draws just the outer polygon, which is a valid minimal look. I don't cap the upper end. A large count only costs more path segments, and the caller is choosing it on purpose. The setter calls `invalidate()` only when the value actually changes, unlike `setData`, which stores and redraws every time.

Inside `onDraw` I copy the field into a local `rings` before the loop. This keeps the loop bound and the divisor reading from one value. The arithmetic stays float-first: `radius * ring / rings` multiplies the float radius by the int ring before dividing, so there is no integer truncation. Only the web loop changes. The spokes are still drawn once per axis to the full radius, the titles stay one text size beyond the spoke ends, and the value polygons still scale against `max`. So the data layer is untouched.

Some examples, using the 140 px radius from the existing comment. With the default of 4, the rings are at 35, 70, 105 and 140, exactly as today. With `setRingCount(5)` they sit at 28, 56, 84, 112 and 140. Against a maximum of 10, a value of 6 now draws its vertex at 84, right on the third ring, where before it sat at 84 between the rings at 70 and 105. With `setRingCount(1)` only the polygon at 140 is drawn. With `setRingCount(0)` the call throws, and the current count and drawing stay unchanged.

The comments must stay true. The file header's "four concentric polygons" becomes a configurable count with four as the default. The class javadoc mentions the ring count. The loop comment that lists 1/4, 2/4 and 3/4 is rewritten in terms of the ring count, with the default case kept as an example. The adapter never calls the setter, so it keeps the four-ring web it draws now.

A test should check that a new view reports 4 from the getter. It should check that setting 5 reads back 5, and that 0 and -1 throw and leave the previous value in place. A drawing test with a recording canvas could confirm that the number of web paths drawn before the spokes equals the ring count. It could also confirm that, at the default, the ring radii are the same four quarter steps as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart from a RadarMapData. It paints a web of four concentric polygons and one
- * spoke per axis in the main colour, a title beyond each spoke's end, and then, for each row of
+ * Draws a radar chart from a RadarMapData. It paints a web of concentric polygons (four unless
+ * setRingCount says otherwise) and one spoke per axis in the main colour, a title beyond each
+ * spoke's end, and then, for each row of
  * values, a translucent filled polygon with an opaque outline. setData stores the data and
  * invalidates. All geometry is worked out again in each onDraw from the current view size and the
  * data's text size, so nothing is cached between draws.
@@ -20,8 +21,9 @@
 
 /**
  * RadarMapView -> 雷达图
- * Draws data.count axes from the centre with their titles at the ends, a web in mainPaintColor,
- * and one filled polygon for each value row (value / maxValue of the radius) in
+ * Draws data.count axes from the centre with their titles at the ends, a web of getRingCount()
+ * evenly spaced rings in mainPaintColor, and one filled polygon for each value row
+ * (value / maxValue of the radius) in
  * valuePaintColor[row].
  */
 public class RadarMapView extends View {
@@ -33,6 +35,11 @@
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of concentric polygons in the web, evenly spaced out to the full radius. Always at
+     * least 1.
+     */
+    private int ringCount = 4;
 
     public RadarMapView(Context context) {
         this(context, null);
@@ -57,6 +64,27 @@
         return data;
     }
 
+    /**
+     * Sets how many concentric polygons the web is drawn with, evenly spaced out to the full
+     * radius. Matching it to the data's maxValue (for example 5 rings for a maximum of 10) puts a
+     * ring on every step of the scale. The default is 4.
+     *
+     * @throws IllegalArgumentException if ringCount is less than 1
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        if (this.ringCount != ringCount) {
+            this.ringCount = ringCount;
+            invalidate();
+        }
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,10 +106,12 @@
             return;
         }
         double angle = 2 * Math.PI / count;
-        // web: 4 rings and the axes
-        for (int ring = 1; ring <= 4; ring++) {
-            // Rings at 1/4, 2/4, 3/4 and the full radius.
-            float r = radius * ring / 4;
+        // web: ringCount rings and the axes
+        int rings = ringCount;
+        for (int ring = 1; ring <= rings; ring++) {
+            // Rings evenly spaced at 1/rings, 2/rings, ... up to the full radius; the default of 4
+            // gives 1/4, 2/4, 3/4 and the full radius.
+            float r = radius * ring / rings;
             Path path = new Path();
             for (int i = 0; i < count; i++) {
                 // Using sin for x and minus cos for y puts axis 0 straight up and steps clockwise,
